When a Capture process aborts, the SQL list offers little help. It can report the status, but not the error behind it, nor how far the process had got. It also cannot show which parameters were changed from their defaults, move the start SCN, or drop the process together with its unused rule sets. Please provide these as new statements, looked up as GetCaptureError, GetCaptureProgress, GetChangedParameters, SetCaptureStartScn and DropCaptureAndRuleSets, so that an aborted process can be diagnosed and recovered. The existing statements must keep their names, text and column order.

The list covers the normal life of a Capture process well enough, but it thins out at the moment something goes wrong. CaptureInitialization reads the queue, the status and the rule set from DBA_CAPTURE. For an aborted process that gives a status of ABORTED and nothing more. The reason sits in the same dictionary view, in error_number and error_message, and nothing in that statement asks for it.

The statistics do not fill the gap. GetCaptureStatistics selects from v$streams_capture, a dynamic view that describes running processes, so for an aborted one it most likely returns no row at all. The position that matters for recovery is the set of SCNs, and those persist in DBA_CAPTURE whatever the process is doing. A progress query therefore belongs on the dictionary view: first_scn, start_scn, captured_scn, applied_scn and required_checkpoint_scn together say where the process stands and how far back it can be moved.

Take a process named STRM_CAP that has aborted. Today, binding that name to CaptureInitialization yields its queue name and owner, ABORTED, and the rule set name and owner. With GetCaptureError the same bind yields ABORTED, an error number such as 1323, its message text, and the time the status changed. I format that time with the mask 'DD-MON-YYYY   HH24:MI', as the statistics do elsewhere, so that the two can sit side by side on a page. If the process is healthy, the error columns come back null, which a consumer has to read as "no error" and not as a failure.

The obvious alternative is to widen CaptureInitialization with the error columns. I decide against it for two reasons. VbolCaptureImpl already looks up that item, and it probably reads the columns by position, so its result shape should stay put. The error columns also came into DBA_CAPTURE later than the basic ones, so on an older database a widened query would fail outright and take the basic page down with it. A separate item confines that risk to the new function. The same thinking applies to progress and to parameters.

For parameters, ConfigInitialization returns every row of DBA_CAPTURE_PARAMETERS for the process. When someone is hunting for the cause of an abort, the useful subset is what has been altered by hand, and the view records that in set_by_user. GetChangedParameters keeps the same two columns in the same order, so whatever reads the full list can probably read this one too, and it filters on 'YES'. I sort by parameter, because a short list meant for comparison should not shift between calls. A process whose parameters are all at their defaults gives an empty result, which is a valid answer.

Diagnosis alone is only half of it. Once the error is understood, the process may have to resume from a different point, and the list has no statement for that. SetCaptureStartScn calls DBMS_CAPTURE_ADM.ALTER_CAPTURE with two substitutions, the name and the SCN. I leave the second placeholder unquoted, since start_scn is a number. With STRM_CAP and 1250000 the block contains start_scn => 1250000. The database refuses an SCN below the first SCN, and I leave that judgement to it; GetCaptureProgress returns both values, so a screen can explain the limit beforehand.

The last resort is to remove the process and build it again. DropCaptureProcess passes only capture_name, so for STRM_CAP it produces a DROP_CAPTURE call that leaves the rule sets behind, because dropping them is off by default. DropCaptureAndRuleSets passes drop_unused_rule_sets => TRUE as well. The database removes only rule sets that no other Streams client uses, so a shared one survives. I keep this as its own item instead of changing the existing drop, because silently deleting more than before would be a nasty surprise for the current caller.

I follow the conventions already in place: queries bind the capture name with a question mark, while PL/SQL blocks take %s substitutions and are framed by BEGIN and END. That way the new items should go through the same lookup and doSubs handling as the others. No new import or helper is needed. The five names are new keys, and the existing items stay exactly as they are.

A test should pin down that each of the five names resolves and that the two blocks come out right after substitution: the name in quotes, the SCN without them, and the argument list closed before the semicolon. It should also check that the existing drop text does not mention drop_unused_rule_sets. The three queries deserve a run against a real database with an aborted process, since column names can only be proven there. Which database releases the product still supports has to be checked too, so that the screens offer these actions only where they exist.

@@ -15,6 +15,17 @@
                     "status, rule_set_name, rule_set_owner " +
                     "FROM DBA_CAPTURE " +
                     "WHERE capture_name = ? ");
+
+        //------------------------------------------
+        // Next SQL statement get the error that made
+        // a Capture process abort.
+        //------------------------------------------
+        addSQLItem("GetCaptureError", "SELECT status, "
+            + "error_number, "
+            + "error_message, "
+            + "to_char(status_change_time, 'DD-MON-YYYY   HH24:MI') "
+            + "FROM DBA_CAPTURE "
+            + "WHERE capture_name = ? ");
 
         //------------------------------------------
         // Next SQL statement get the statistics for
@@ -38,6 +49,19 @@
             + "WHERE capture_name = ?");
 
         //------------------------------------------
+        // Next SQL statement get the SCNs reached by
+        // a Capture process. Unlike the statistics,
+        // they are kept when the process is not running.
+        //------------------------------------------
+        addSQLItem("GetCaptureProgress", "SELECT first_scn, "
+            + "start_scn, "
+            + "captured_scn, "
+            + "applied_scn, "
+            + "required_checkpoint_scn "
+            + "FROM DBA_CAPTURE "
+            + "WHERE capture_name = ? ");
+
+        //------------------------------------------
         // Next SQL statement get the parameters of
         // a Capture process.
         //------------------------------------------
@@ -45,6 +69,17 @@
             + " parameter, VALUE "
             + "FROM DBA_CAPTURE_PARAMETERS "
             + "WHERE CAPTURE_NAME = ?");
+
+        //------------------------------------------
+        // Next SQL statement get only the parameters of
+        // a Capture process that were set by a user.
+        //------------------------------------------
+        addSQLItem("GetChangedParameters", "SELECT "
+            + " parameter, VALUE "
+            + "FROM DBA_CAPTURE_PARAMETERS "
+            + "WHERE CAPTURE_NAME = ? "
+            + "AND SET_BY_USER = 'YES' "
+            + "ORDER BY parameter");
 
         //------------------------------------------
         // Next SQL statement starts
@@ -63,12 +98,30 @@
             + "    capture_name  => '%s');\n" + "END;");
 
         //------------------------------------------
+        // Next SQL statement changes the start SCN of
+        // a Capture process. The SCN is a number.
+        //------------------------------------------
+        addSQLItem("SetCaptureStartScn", "BEGIN\n "
+            + "DBMS_CAPTURE_ADM.ALTER_CAPTURE(\n"
+            + "    capture_name  => '%s',\n"
+            + "    start_scn     => %s);\n" + "END;");
+
+        //------------------------------------------
         // Next SQL statement drops
         // a Capture process.
         //------------------------------------------
         addSQLItem("DropCaptureProcess", "BEGIN\n "
             + "DBMS_CAPTURE_ADM.DROP_CAPTURE(\n" + "    capture_name  => '%s');\n"
             + "END;");
+
+        //------------------------------------------
+        // Next SQL statement drops a Capture process
+        // and its rule sets that nothing else uses.
+        //------------------------------------------
+        addSQLItem("DropCaptureAndRuleSets", "BEGIN\n "
+            + "DBMS_CAPTURE_ADM.DROP_CAPTURE(\n"
+            + "    capture_name  => '%s',\n"
+            + "    drop_unused_rule_sets => TRUE);\n" + "END;");
 
         //------------------------------------------
         // Next SQL statement set a Capture process parameter.
